Resolving keyboard option defaults takes a roundabout path. Each option value is wrapped in a fresh object, the object is set back to null when it holds the "unspecified" marker, and the int is then read back out of it. The changed-text flag is an int used as a boolean, and the defaulted maxLines is picked with a four-line branch. These should read as the plain value-or-fallback choices they are, with the same results.

Today the option fallback runs three times in a row, and each time it does the same thing. It reads an int from layoutOptions$iv and wraps it in a Capitalization, KeyboardKind or ImeActionKind. It replaces the wrapper with null when the int equals the marker for "unspecified": -1 for capitalization, 0 for keyboardType, -1 for imeAction. Then it unwraps the int again with a null check that picks the fallback, which is 0, 1 and 1. The wrappers exist only to carry the null, so every call that runs the body allocates three short-lived objects. A reader has to trace each one to see that it is really a single comparison. The flag that decides whether the remembered last-text state is replaced follows the same pattern: it is computed as `?1:0` into an int and then tested with `!= 0`. In the defaults section, the defaulted maxLines is assigned through an if/else on singleLine, though it is just one of two constants.

I want each of these written the way it is meant. capitalizationOrDefault, keyboardTypeOrDefault and imeActionOrDefault become ternaries on the raw int against its marker. textChanged becomes a boolean. The maxLines default becomes `singleLine?1:Integer.MAX_VALUE`, written in the file's existing unspaced ternary style. One option would be to keep the wrapper types and give them a helper that returns the value or a fallback. That still allocates for no purpose, and the wrappers play no other part here; they only feed the ImeOptions constructor through their ints. So comparing the ints directly is simpler. The wrapper classes stay where they are, since other code probably still uses them.

The results must not move. For capitalization -1, the old path nulls the wrapper and yields 0, and the new ternary yields 0. For capitalization 2, both yield 2. For keyboardType 0, both yield 1; for keyboardType 3, both yield 3. For imeAction -1, both yield 1. A defaulted maxLines with singleLine true gives 1 either way, and with singleLine false it gives Integer.MAX_VALUE. The `$dirty &= 0x8fffffff` that follows stays as it is. The text slot check is unchanged: `($dirty & 14) == 4` still holds only when the text slot is marked changed, and then the remembered last-text state is replaced as before.

The order of the rememberedValue reads is untouched, and that order matters, as the existing comment warns. The line reading ImeOptions.DEFAULT and the ImeOptions construction stay the same. The comments about unspecified values falling back and the example mapping (-1 to 0, 0 to 1, -1 to 1) stay accurate, because the ternaries implement exactly that mapping. The wrapper constructors are probably plain value holders, so dropping their construction should have no side effect. That still has to be checked for the three classes.

A test should render the field with layoutOptions holding each marker value and also a non-marker value. It should then assert that the ImeOptions passed on carries 0, 1 and 1 for the markers and the raw values otherwise. It should also cover a defaulted maxLines with singleLine both true and false, and check that changing only the text replaces the last-text state while changing nothing else does not.

@@ -157,11 +157,7 @@
             // Integer.MAX_VALUE otherwise; singleLine was defaulted to false just above if the
             // caller left it out.
             if(($default & 512) != 0) {
-               if(singleLine) {
-                  maxLines = 1;
-               } else {
-                  maxLines = Integer.MAX_VALUE;
-               }
+               maxLines = singleLine?1:Integer.MAX_VALUE;
 
                $dirty &= 0x8fffffff;
             }
@@ -228,9 +224,9 @@
          Effects.sideEffect((Function0)syncEffect, $composer2);
          // ($dirty & 14) == 4 holds only when the text slot is marked changed, which replaces the
          // remembered last-text state with a fresh one.
-         int textChanged = ($dirty & 14) == 4?1:0;
+         boolean textChanged = ($dirty & 14) == 4;
          Object lastText = $composer2.rememberedValue();
-         if(textChanged != 0 || lastText == empty) {
+         if(textChanged || lastText == empty) {
             lastText = StateFactory.mutableStateOf(text);
             $composer2.updateRememberedValue(lastText);
          }
@@ -239,28 +235,13 @@
          Object imeDefaults = ImeOptions.DEFAULT;
          // unspecified keyboard option values fall back to their defaults
          int capitalizationValue = layoutOptions$iv.capitalization;
-         Capitalization capitalization = new Capitalization(capitalizationValue);
          // Example: capitalization -1 becomes 0, keyboardType 0 becomes 1 and imeAction -1 becomes
          // 1; any other value passes through.
-         if(capitalizationValue == -1) {
-            capitalization = null;
-         }
-
-         int capitalizationOrDefault = capitalization != null?capitalization.value:0;
+         int capitalizationOrDefault = capitalizationValue == -1?0:capitalizationValue;
          int keyboardTypeValue = layoutOptions$iv.keyboardType;
-         KeyboardKind keyboardKind = new KeyboardKind(keyboardTypeValue);
-         if(keyboardTypeValue == 0) {
-            keyboardKind = null;
-         }
-
-         int keyboardTypeOrDefault = keyboardKind != null?keyboardKind.value:1;
+         int keyboardTypeOrDefault = keyboardTypeValue == 0?1:keyboardTypeValue;
          int imeActionValue = layoutOptions$iv.imeAction;
-         ImeActionKind imeActionKind = new ImeActionKind(imeActionValue);
-         if(imeActionValue == -1) {
-            imeActionKind = null;
-         }
-
-         int imeActionOrDefault = imeActionKind != null?imeActionKind.value:1;
+         int imeActionOrDefault = imeActionValue == -1?1:imeActionValue;
          HintLocales hintLocales = HintLocales.EMPTY;
          ImeOptions imeOptions = new ImeOptions(singleLine, capitalizationOrDefault, true, keyboardTypeOrDefault, imeActionOrDefault, hintLocales);
          // A single-line field never soft-wraps and is pinned to exactly one line, ignoring the
